When the sleep report test fails, its messages say only "no report label …" or "no statistics". They don't say whether the sync ever started, whether it finished, which record was saved, or how long the statistics poll ran. The sync waits give up silently after their bound. Failure messages should carry that state, so a broken run shows where it stalled without changing what passes or fails.

The test waits on the sync twice. The first loop calls `sync.sync()` until it returns true or 500 tries pass. The second loop waits while `sync.isSyncing()` stays true, with the same bound. Both loops use a local `i` that is gone once they end, and nothing afterwards records why a loop stopped. If the sync never starts, or never finishes, the test goes on as if it had. The report and statistics checks then fail with bare messages. "no statistics" looks the same whether the statistics request hung, the sync never ran, or the record never reached the database. The statistics poll has the same gap: the message does not say whether the loop hit its bound.

I want each bound's outcome kept as a value. Hoisting the loop counters out of the `for` headers does this and keeps the loops' behaviour exactly as it is. The condition still checks the bound before calling `sync.sync()` or `hasText`, so each is called the same number of times. After the first loop, a counter below 500 can only mean `sync.sync()` returned true, and a counter of 500 means it was never accepted. After the second loop, a counter below 500 means syncing stopped. From these I build one short summary string, together with the id and duration of the record `dao.getLatest()` returned. That summary is appended to the report-label and statistics messages. The statistics message also gets its own try count and whether the sync is running at the moment of failure.

I could have turned the silent bounds into assertions, such as failing when the sync never starts. That would change what passes. A run where the sign-up's sync already covered the record might still show the report correctly and should stay green. So I only enrich the messages and leave every existing check as it is.

One edge case needs care. `getLatest()` could return null, and the summary must not throw before the assertions that would otherwise explain the failure. So it prints "none" in that case instead of dereferencing the record. When the first loop gives up, the second usually exits at 0 because nothing is syncing. The summary then reads "finished after 0 tries" next to "never started in 500 tries", and the two together are still accurate. The share-screen poll already has its own specific message, so I leave it alone.

Take a run where the sync starts on the third call and finishes after 40 waits, but the statistics never appear. Today that ends with "no statistics". With the new messages it ends with "no statistics …label… after 500 tries, sync idle (sync started after 2 tries, finished after 40 tries, latest record report-record of …duration…)". The record's id and duration are printed as `saved` holds them. That points at the statistics call rather than the sync. Take instead a run where `sync.sync()` never returns true. The report-label failure now carries "sync never started in 500 tries", which it never mentioned before.

@@ -91,15 +91,23 @@
         SleepRecord saved = dao.getLatest();
         SyncManager sync = SyncManager.Companion.getInstance(app);
         // a sync still running (the sign-up's) may have read the records before this one was saved: sync after it
-        for (int i = 0; i < 500 && !sync.sync(); i++) {
+        int startTries;
+        for (startTries = 0; startTries < 500 && !sync.sync(); startTries++) {
             Thread.sleep(20);
             SleepPageFrames.run(Duration.ofMillis(20));
         }
         // Then waits, with the same bound, for the sync this loop started to finish.
-        for (int i = 0; i < 500 && sync.isSyncing(); i++) {
+        int finishTries;
+        for (finishTries = 0; finishTries < 500 && sync.isSyncing(); finishTries++) {
             Thread.sleep(20);
             SleepPageFrames.run(Duration.ofMillis(20));
         }
+        // Neither wait fails the test when it runs out; this summary goes into the failure messages
+        // below, so a report that never fills in tells whether the sync ever started or finished.
+        String syncState = "sync "
+                + (startTries < 500 ? "started after " + startTries + " tries" : "never started in 500 tries")
+                + ", " + (finishTries < 500 ? "finished after " + finishTries + " tries" : "still running after 500 tries")
+                + ", latest record " + (saved == null ? "none" : saved.getId() + " of " + saved.duration());
 
         // The activity holds its root fragment under this tag; the cast fails if that fragment is
         // not a BaseFragment.
@@ -111,15 +119,19 @@
         // inserted into the report string. hasText then searches the whole decor view for it.
         String expected = app.getString(R.string.label_sleep_report_duration_sleep,
                 TimeFormatKt.formatDuration(saved.duration(), app.getResources()));
-        assertTrue("no report label " + expected, hasText(activity.getWindow().getDecorView(), expected));
+        assertTrue("no report label " + expected + " (" + syncState + ")",
+                hasText(activity.getWindow().getDecorView(), expected));
         String statistics = app.getString(R.string.label_users_woke_with_tide);
         // The statistics come in asynchronously, so this polls for their label. Each try runs 100
         // ms of frames.
-        for (int i = 0; i < 500 && !hasText(activity.getWindow().getDecorView(), statistics); i++) {
+        int statisticsTries;
+        for (statisticsTries = 0; statisticsTries < 500 && !hasText(activity.getWindow().getDecorView(), statistics); statisticsTries++) {
             Thread.sleep(20);
             SleepPageFrames.run(Duration.ofMillis(100));
         }
-        assertTrue("no statistics", hasText(activity.getWindow().getDecorView(), statistics));
+        assertTrue("no statistics " + statistics + " after " + statisticsTries + " tries, sync "
+                        + (sync.isSyncing() ? "running" : "idle") + " (" + syncState + ")",
+                hasText(activity.getWindow().getDecorView(), statistics));
 
         activity.findViewById(R.id.reportShare).performClick();
         // The click only records the intent in the shadow, so the share screen is built from that
